Every time the temperature screen opens, the display counts up from -29, one degree at a time, before it shows the real reading. For a room at about 21 °C that is a few seconds of looking at wrong numbers. The count-up suits a first look, but someone who checks the temperature often has no way to skip it. A user should be able to turn the count-up off, and back on, from the screen itself, with the choice remembered between visits. While it is off, the first reading should appear immediately and later readings should behave as they do today.

Both reading paths share the same opening logic. The sensor listener computes `temp` from the event, and the battery receiver computes `tmp` from `EXTRA_TEMPERATURE`. On the first reading, `start && temp > -29` (or `tmp > -29`) starts a thread that steps `currentTemp` up, sleeping 66 ms per step and posting `setTemperature` to the main thread. Only when `currentTemp` reaches the target does `startMeasureNormally` become true and later readings get shown directly. There is no branch that skips this, so the count-up always runs for a first reading above -29.

The screen already has a place to keep a user choice: `prefs` is loaded from the package's shared preferences in both `onCreate` and `onResume`, but nothing reads it. I store a boolean under a new key there and read it through a small helper, `countUpDisabled()`. To toggle it I use a long press on the thermometer view. `thermometer` comes from `findViewById` and is probably an ordinary `View` subclass, so `setOnLongClickListener` is available. A long press leaves a normal tap free and needs no new layout or menu. The listener flips the stored value, applies it and shows a short `Toast` saying whether the count-up is now off or on. That needs `View` and `Toast` imports.

For the reading paths, I add a branch ahead of the existing `start && temp > -29` test. When `start` is true and the count-up is disabled, the first reading goes straight to `setTemperature` and `startMeasureNormally` is set to true. The existing `start = false` below still runs. Every later reading then takes the `else if (startMeasureNormally)` path exactly as it does after a finished count-up. The battery receiver gets the same branch and passes `(int) tmp`, matching its existing direct-display call. I considered shortening the 66 ms sleep instead. That would still show a run of wrong values, and it is not the same as turning the effect off.

Take an ambient sensor value of 22.7 as an example. `temp` is 21. Today the thread runs from -29 up to 21, which is 50 steps or about 3.3 s, before 21 and its Fahrenheit value 69 are shown. With the count-up off, 21 and 69 appear on the first event. On the battery path, an extra of 315 gives `tmp` of 28.0. Today that means 57 steps, about 3.8 s. With the count-up off, 28 shows at once, with Fahrenheit `(int)(28 * 1.8 + 32)` = 82.

There is one edge case. With the count-up on, a first reading of -29 or lower starts no thread and never sets `startMeasureNormally`, so nothing is shown. I leave that as it is. With the count-up off, my branch comes before the `> -29` test, so such a reading is shown. That is the natural meaning of "show the first reading immediately".

The setting is read only when `start` is still true, which means at the first reading of the current activity instance. A long press during a running count-up does not stop it; the thread finishes as before. The choice then applies the next time the screen is created, or right away if no reading has arrived yet. `onSensorChanged` and `onReceive` run on the main thread here, and `prefs` is set before any listener is registered, so reading the preference there is safe. The key is new, so it should not clash with whatever else the app probably keeps in the same preferences file.

Several comments need to follow. The header comment says either path always counts up on the first reading. The `start` field says the first reading starts the count-up. I reword both to reflect the option, and I document the helper and the long-press listener where they are defined.

A test should pin down three things. A long press on the thermometer flips the stored boolean from its default of false and returns true. With the preference set, a battery broadcast carrying 315 sets `cel` to "28" and `fahr` to "82" without any looper time advancing. With the preference unset, the same broadcast leaves the first posted update at -29, as it does today.

@@ -2,7 +2,9 @@
  * Shows the temperature screen. onResume reads the ambient temperature sensor or, on a device
  * without one, the battery temperature broadcast, and onPause stops the one that was started. On
  * the first reading, either path counts the display up from -29, one degree every 66 ms, until it
- * reaches that reading, and after that it shows readings directly through setTemperature.
+ * reaches that reading, and after that it shows readings directly through setTemperature. A long
+ * press on the thermometer turns the count-up off or on again; while it is off, the first reading
+ * is shown at once. The choice is kept in the shared preferences.
  * setTemperature updates the thermometer view and the Celsius and Fahrenheit text. The screen also
  * sets up the same ad networks and fallback order as AccountActivity, using its IDs and show time,
  * and runs the ad chain once on create.
@@ -24,9 +26,11 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdListener;
@@ -65,7 +69,7 @@
     private Handler mHandler = new Handler();
     /**
      * Shared by the sensor and battery paths and true until the first reading from either one.
-     * Only that first reading starts the count-up.
+     * Only that first reading can start the count-up, and only while it is not turned off.
      */
     private boolean start = true;
     Activity hostActivity = this;
@@ -241,6 +245,18 @@
 		prefs = NextActivity.this.getSharedPreferences(
 				getPackageName(), Context.MODE_PRIVATE);
 
+        // A long press on the thermometer turns the opening count-up off or back on. The setting
+        // is read at the first reading, so it does not stop a count-up that is already running.
+        thermometer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean disabled = !countUpDisabled();
+                prefs.edit().putBoolean(SKIP_COUNT_UP_KEY, disabled).apply();
+                Toast.makeText(hostActivity, disabled ? "Count-up off" : "Count-up on", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Runs the ad chain on every create, using whichever source is ready at that moment.
         ads();
 
@@ -315,6 +331,17 @@
     private int tempToFahrenheit(int temp) { return (int) (temp * 1.8 + 32); }
 
     /**
+     * Preference key for the user's choice to skip the opening count-up.
+     */
+    private static final String SKIP_COUNT_UP_KEY = "skipCountUp";
+
+    /**
+     * True when the user turned the count-up off with a long press on the thermometer. False by
+     * default, which keeps the count-up.
+     */
+    private boolean countUpDisabled() { return prefs.getBoolean(SKIP_COUNT_UP_KEY, false); }
+
+    /**
      * Its currentTemp and startMeasureNormally last as long as the activity, because this listener
      * is a final field that is registered again on each resume.
      */
@@ -329,7 +356,14 @@
             {
                 // Truncates the reading and subtracts 1, so 22.7 gives 21.
                 final int temp = ((int) event.values[0]) - 1 ;
-                if (start && temp > -29)
+                if (start && countUpDisabled())
+                {
+                    // Count-up turned off: show the first reading at once and switch straight to
+                    // direct display.
+                    setTemperature(temp);
+                    startMeasureNormally = true;
+                }
+                else if (start && temp > -29)
                 {
                     // Each step sleeps 66 ms and posts one update to the main thread. From -29 up
                     // to 21 that is 50 steps, about 3.3 s. Readings that arrive meanwhile show
@@ -402,7 +436,12 @@
                 // The integer division happens before the float conversion: 315 gives 31, minus 3
                 // is 28.0.
                 final float tmp = temp / 10 - 3;
-                if (start && tmp > -29)
+                if (start && countUpDisabled())
+                {
+                    setTemperature((int) tmp);
+                    startMeasureNormally = true;
+                }
+                else if (start && tmp > -29)
                 {
                     new Thread(new Runnable()
                     {
